Emoticon and image sources that carry a query string or fragment, such as a cache-busting "?v=2" after a .gif path, are not treated as animated GIFs today and probably show as still pictures. GIF sources should be recognised by their path, whatever follows it.

Right now getDrawable decides between loadGif and loadImage with source.toLowerCase().endsWith(".gif"). The comment above that check says it already looks only at the very end of the string, so "a.gif?x=1" goes through loadImage. That route loads a generic Drawable into a CustomTarget. It never attaches gifCallback and never calls start(), so the image probably stays on its first frame. Servers often add version or size parameters to emoticon URLs, so this case is likely to be common.

I want to judge the path part of the source and ignore anything from the first '?' or '#' onward. I put that in a small private static helper next to dip2px, so getDrawable keeps one readable condition. I decided against asking Glide to sniff the content type first, because that needs a second request or a different target design. I also decided against always using asGif(), because that would make every non-GIF fail. Cutting the string at the query or fragment is cheap and keeps the current behaviour for every source that has neither.

The helper takes the earlier of the two separators, since a fragment can hold a '?' and a query can hold a '#'. Case is still ignored, as before. The check stays a suffix test on the cut string. So "e.gifv" still goes to loadImage, and so does a source where ".gif" appears only inside the query, such as "img?name=a.gif". A null source threw from toLowerCase before, and it throws from length now, so that does not change. A test should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.png?x=.gif" and "a.gif#x?y".

For example, "e.gif?v=2" currently fails the suffix test and is passed to loadImage. Under the new check the path is "e.gif", so it goes to loadGif and animates through gifCallback. "face.png?t=1" goes to loadImage both before and after. The comment in getDrawable describes the old suffix-only rule and has to be rewritten to match.

@@ -84,9 +84,9 @@
     public Drawable getDrawable(String source) {
         //这里为临时占位图设置图片大小，图片加载完成后再更新其bounds
         PlaceholderDrawable drawable = new PlaceholderDrawable(imageSize, imageSize);
-        // The check ignores case but looks only at the end of the string: "a.GIF" loads as a GIF,
-        // while "a.gif?x=1" goes through loadImage.
-        if (source.toLowerCase().endsWith(".gif")) {
+        // The check ignores case and looks at the path before any query or fragment: "a.GIF" and
+        // "a.gif?x=1" both load as GIFs, while "a.gifv" goes through loadImage.
+        if (isGifSource(source)) {
             LogUtils.d("loadGif: " + source);
             loadGif(source, drawable);
         } else {
@@ -182,6 +182,22 @@
         targets.clear();
     }
 
+    /**
+     * Tells whether the source names a GIF, judging only the part before the first '?' or '#'.
+     */
+    private static boolean isGifSource(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end).toLowerCase().endsWith(".gif");
+    }
+
     private static int dip2px(TextView textView, float dpValue) {
         final float scale = textView.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 24dp at density 1.33 is 31.92,
